When the holder is attached to an owner and its view still sits inside a different parent, adding the view throws, so an embedded view cannot be moved from one container to another. Callers should be able to opt in, when creating the callback, to having the view taken out of its old container first. Callers that do not opt in must see exactly what they see today.

On attachment, the code compares view.getParent() with holder and calls holder.addView(view) whenever the two differ. That check answers one question only: is the view already where it should be. It lumps together a view with no parent, which addView accepts, and a view whose parent is some other container, which addView rejects with an IllegalStateException telling the caller to remove the child first. Anyone who reuses an existing view in a new holder therefore has to detach it by hand before attachment runs.

I want this as an opt-in rather than a new default. Silently pulling a view out of a container that somebody else manages can hide a real mistake, such as the same view being given to two holders at once, and the exception is a useful signal there. So the choice belongs to whoever creates the callback. The three-argument constructor stays and passes false to a new four-argument one, which means the existing call new ViewHolderLambda(screenRegistry, this.state, 2) compiles and behaves as before. I prefer a boolean to a fourth kind value, because kind selects which event is handled and any value other than 0 or 1 already means placement.

The removal belongs right before holder.addView(view), inside the branch where the parent is not holder. I read the parent once into a local so that the comparison, the type test and the removal all concern the same object. removeView exists on ViewGroup and not on ViewParent, so the cast needs an instanceof test. That test is also false for null, so a view without a parent goes straight to addView.

Take a view whose parent is a FrameLayout that is not holder. Under the present lines the comparison is true, addView runs and throws. With the option on, the FrameLayout gives the view up, addView succeeds and view.getParent() becomes holder. With the option off, the same input still throws. If the parent is already holder, for example on a repeated attachment, the comparison is false and nothing is removed or added, whatever the option says.

Two limits remain. A parent that is not a ViewGroup, such as the one above a window's root view, cannot be asked to remove a child, so addView still throws there. A container that animates removals through a LayoutTransition probably keeps its hold on the child until the animation ends, and the add could then still fail; I leave that alone, since cutting another container's animation short goes beyond this option. Tests should cover attachment with no parent, with holder as parent and with a foreign ViewGroup, each with the option on and off, and should check that the old container no longer has the child after a successful move.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewHolderLambda implements brh {
@@ -16,7 +18,21 @@
     public final re1 holder;
     public final qzm node;
 
+    /**
+     * Whether attachment to an owner may take the view out of another parent before adding it to
+     * the holder. Only kind 1 reads this.
+     */
+    public final boolean takeFromOldParent;
+
+    /**
+     * Leaves a view that sits in another parent where it is, so attaching it throws.
+     */
     public ViewHolderLambda(re1 holder, qzm node, int kind) {
+        this(holder, node, kind, false);
+    }
+
+    public ViewHolderLambda(re1 holder, qzm node, int kind, boolean takeFromOldParent) {
+        this.takeFromOldParent = takeFromOldParent;
         this.kind = kind;
         this.holder = holder;
         this.node = node;
@@ -81,7 +97,14 @@
                     }
                     // Calling addView on a view that already has a parent throws, so this check
                     // stops a repeated call from adding it to holder again.
-                    if (view.getParent() != holder) {
+                    ViewParent currentParent = view.getParent();
+                    if (currentParent != holder) {
+                        // A different parent makes addView throw too, unless the creator of this
+                        // callback allowed the view to be moved. Only a ViewGroup can give up a
+                        // child, and a null parent fails the instanceof test.
+                        if (this.takeFromOldParent && currentParent instanceof ViewGroup) {
+                            ((ViewGroup) currentParent).removeView(view);
+                        }
                         holder.addView(view);
                     }
                     return unit;
